On the older push screen, changing the marketing-push choice again before the first answer is back sends two registrations for the same token side by side. They can reach the server, or be answered, in either order, so the user's last choice may not be the one that is stored or displayed. The last choice for a token must win. Registrations should go out one after another, a choice replaced before it was sent should be skipped, and an answer or error for a choice already replaced should not reach the screen. Checks must behave as they do now.

registerFcmToken hands the flow from fetchRegistration straight to collect, and collect launches a new coroutine in viewModelScope for every call. Nothing links one registration to the next, so two calls made close together run at the same time, and each writes to fcmTokenRegisterResponse whenever its own result arrives.

That matters because the calls set a value and the last one is meant to stand. PushActivity calls registerFcmToken with false in one place and with true in another, so two opposite choices for one token can plausibly be under way together. Take registerFcmToken("t", true) followed at once by registerFcmToken("t", false), and assume each answer reports the choice it was asked for. If the answer for false comes back first, fcmTokenRegisterResponse goes to isAcceptedPush = false and then to true, so the screen ends on the choice the user has just left. If the requests themselves are processed in the wrong order, the server keeps true as well.

Cancelling the running registration when a new one arrives looks simpler, but it does not settle the order. Cancelling the collector says nothing about whether the earlier request has already left the device, so it could still be processed after the newer one. Numbering the calls and ignoring old answers would repair only what is displayed, not what is stored. Waiting for the running registration before sending the next covers both, so I choose that.

The waiting choices go into a map from token to choice. Writing a second choice for the same token replaces the first, which is the skipping I want, while a choice for a different token keeps its own entry and is still sent. A single conflated slot would be shorter, but it would let a choice for one token push out the choice for another. One loop takes the first entry, removes it, collects its registration and carries on until the map is empty. The isRegistering flag keeps a second loop from starting, and a finally block resets it if the loop stops early.

An answer or error for a token that has a newer choice waiting is filtered out before it reaches collect. In the example, true is sent and false waits, the answer for true is dropped, then false is sent, and fcmTokenRegisterResponse receives only isAcceptedPush = false. A single registerFcmToken("t", true) finds the map empty when its answer comes, so it is delivered as before. The same filter applies to failures: if true fails while false is waiting, fcmTokenError stays untouched, because the user no longer wants that choice.

The map and the flag are touched only inside viewModelScope, which runs on the main thread, so they need no lock even if registerFcmToken is called from elsewhere. An observer that calls registerFcmToken while handling an answer is safe too: its choice either joins the running loop or starts a new one after that loop has ended. To let the loop wait for a registration, collect becomes a suspend function and no longer launches by itself. checkFcmToken therefore launches its own coroutine, and checks keep running independently of each other and of registrations.

Two consequences deserve attention. The loop moves on only when the flow from fetchRegistration completes. It is probably a one-shot request, but that has to be checked in ChatRepository, because a flow that stays open would hold back every later choice. Also, a choice still waiting when the view model is cleared is never sent, whereas today its request would at least have been started. I accept that, since starting it early is exactly what loses the order.

A test with a fake repository whose answers are released by hand should pin this down. With true and then false for one token, the second request must not start before the first completes, and only the answer for false may appear. With true, false and true again, the middle choice must never be requested. Choices for two different tokens must both be sent and answered, an error for a replaced choice must stay silent, and an error for the last choice must still arrive in fcmTokenError.

@@ -6,6 +6,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kr.co.belrato.core.model.php.FCMTokenDTO
 import kr.co.belrato.waug.viewModels.bases.BaseViewModel2
@@ -15,6 +16,10 @@
  * The older push screen's registration calls, over the same page calls as the settings screen's push
  * switch: the check reads the device token's registration, the register call sets its marketing-push
  * choice. Each answer carries the token it was made for.
+ *
+ * Registrations go out one at a time, so that the last choice made for a token is the one that stands:
+ * a choice replaced before it was sent is skipped, and the answer or error of one replaced while it
+ * was being sent is dropped.
  */
 @HiltViewModel
 class PushViewModel @Inject constructor(
@@ -25,25 +30,47 @@
     val fcmTokenRegisterResponse = MutableLiveData<FcmTokenResponse?>()
     val fcmTokenError = MutableLiveData<ApiResult<Nothing>>()
 
+    /** The newest choice not sent yet for each token; only touched inside [viewModelScope]. */
+    private val waitingChoices = LinkedHashMap<String, Boolean>()
+    private var isRegistering = false
+
     fun checkFcmToken(fcmToken: String) {
-        collect(fcmToken, repository.observeRegistration(fcmToken), fcmTokenCheckResponse)
+        viewModelScope.launch {
+            collect(fcmToken, repository.observeRegistration(fcmToken), fcmTokenCheckResponse)
+        }
     }
 
     fun registerFcmToken(fcmToken: String, isAcceptedPush: Boolean) {
-        collect(fcmToken, repository.fetchRegistration(fcmToken, isAcceptedPush), fcmTokenRegisterResponse)
+        viewModelScope.launch {
+            waitingChoices[fcmToken] = isAcceptedPush
+            if (!isRegistering) sendWaitingChoices()
+        }
     }
 
-    private fun collect(
+    private suspend fun sendWaitingChoices() {
+        isRegistering = true
+        try {
+            while (waitingChoices.isNotEmpty()) {
+                val (fcmToken, isAcceptedPush) = waitingChoices.entries.first()
+                waitingChoices.remove(fcmToken)
+                val results = repository.fetchRegistration(fcmToken, isAcceptedPush)
+                    .filter { fcmToken !in waitingChoices }
+                collect(fcmToken, results, fcmTokenRegisterResponse)
+            }
+        } finally {
+            isRegistering = false
+        }
+    }
+
+    private suspend fun collect(
         fcmToken: String,
         results: Flow<ApiResult<FCMTokenDTO>>,
         target: MutableLiveData<FcmTokenResponse?>
     ) {
-        viewModelScope.launch {
-            results.collect { result ->
-                when (result) {
-                    is ApiResult.Success -> target.value = FcmTokenResponse.of(fcmToken, result.data)
-                    is ApiResult.Error -> fcmTokenError.value = result
-                }
+        results.collect { result ->
+            when (result) {
+                is ApiResult.Success -> target.value = FcmTokenResponse.of(fcmToken, result.data)
+                is ApiResult.Error -> fcmTokenError.value = result
             }
         }
     }
